Logging out wipes the preferences file and keeps only the push token and the notification-popup flag; that list is fixed. Any other flag that belongs to the device rather than the account, such as whether the disclaimer was shown, is lost on every logout, and so is the "token already sent" flag. Callers should be able to name extra keys that survive the wipe, with their stored type kept. Today's no-argument call must keep working as it does. The wipe and restore should also happen in one step, so no reader ever sees a half-cleared file.

Right now clearSharedPreference reads two values, the push token string and the popup boolean. It then clears the file with its own edit().clear().apply() and writes each value back through setStringValue and setBooleanValue. Each of those helpers opens its own editor and applies it. So one logical operation is three separate applies. Between the first and the other two, the in-memory map really is empty. The list of survivors is also hard-coded inside the method body.

That hard-coding is the gap. The app keeps device-level flags in the same file as account data. One of them is "isDisclaimerShown", which is checked with getBooleanValue, and "closedNetwork" is another candidate. A caller that wants one of these to survive a logout has no way to say so. It would have to copy the read-clear-restore dance itself and would need to know each key's type. The sent-token flag is in the same position: the current comment says it is deliberately dropped, but a caller has no choice about that.

I want clearSharedPreference to take an optional list of extra key names to keep. Varargs is the natural form. The single existing call site, clearSharedPreference() in the logout flow, still compiles and binds to the same method with an empty array. The two always-kept keys move into a private static array, KEYS_KEPT_ON_CLEAR, so the rule "these are kept whatever the caller says" lives in one obvious place.

The obvious alternative is to extend the current pattern: read each extra key with getStringValue, getBooleanValue and so on, then write it back. That pattern needs to know the type of every key, and the caller only passes names. getIntValue and getBooleanValue also turn an absent key into 0 or false, so a restore along those lines would plant values that were never stored. Taking a snapshot with getAll avoids both problems. The snapshot gives each present key's real value as a String, Integer, Boolean, Long, Float or Set, and an absent key simply maps to null. A small private helper, restoreValue, picks the matching typed put. On null it writes nothing, because the key was not there before and should not be there after.

For atomicity I use a single editor. I call clear() on it, add every restored put to it, and apply once. Android's editor always performs the clear first at commit time, whatever order the calls were made in, so the puts are not wiped by their own clear. The getAll snapshot is a copy and is taken before the editor exists. The values I restore are therefore the ones stored before the wipe.

Here is one example. Suppose the stored data is pushNotificationToken "abc", hasShownNotificationPopUp true, fullName "A B" and isDisclaimerShown true. Today the no-argument call leaves token "abc", popup true, fullName null and isDisclaimer false. With the new code, the no-argument call gives exactly the same reads. Calling clearSharedPreference("isDisclaimerShown") also leaves isDisclaimerShown true, so getBooleanValue returns true and the disclaimer is not shown again.

There are edge cases around absent keys. If no token was stored, the old code called putString with null, which removes the key. The new code writes nothing for it, so the key is absent either way and getPushNotificationToken still returns null. If the popup flag was never set, the old code stored an explicit false, while the new code leaves the key absent. getBooleanValue returns false in both cases. The only difference would show through getAll or contains, which the class does not expose, so callers of the typed getters see no change. A null key inside the varargs is skipped. A null array passed explicitly is treated as "no extras" and does not throw. Naming a key that is already always kept just puts the same value twice, which is harmless.

Type fidelity comes almost for free. A key stored with setLongValue, such as "selectedAddressId", comes back as a Long and is restored with putLong. That matters because getLongValue on a key rewritten as an int would throw a ClassCastException. String sets need an unchecked cast, since getAll only says Set. The file only ever writes sets through putStringSet, so the cast is sound, and I suppress the warning on the helper alone. Float has no public setter here, but getAll can still return floats, so handling them costs one branch and avoids silently dropping such a key.

The doc comment on clearSharedPreference needs rewriting. It currently says the token and flag are read before the clear and written after, and that a null token is removed again by putString. Neither detail holds once there is one editor and a snapshot. The new comment says that the push token, popup flag and any named keys are kept, and that kept keys that were absent stay absent. It also says "hasSentPushNotificationToken" reads false afterwards unless it is named, and that the wipe and restore go through one editor. The class header does not describe clearing, so it stays as is. The java.util Map and Set imports are needed for the snapshot and the cast.

A test should store a mix of keys and types: a string token, a boolean popup flag, a long "selectedAddressId", an int "bankAccountStatus" and a string "fullName". It should clear with no arguments and assert the token and flag survive while the rest read back as their defaults. It should then clear with "selectedAddressId" named and assert that getLongValue still returns the stored long and that getBankAccountStatus returns 0. Two more cases should pin down that an absent always-kept key stays absent after a clear, and that passing a name that does not exist adds nothing.

@@ -14,6 +14,9 @@
 import com.google.gson.Gson;
 import com.garmevel.android.models.LoginModel;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Shared preferences are key-value pairs used to hold the configuration details of an application.
  * Every android apps have default shared preference storage on local device.
@@ -23,6 +26,11 @@
 
     private static final String SHARED_PREF_NAME = "garmevel";
 
+    /**
+     * Keys that every clear keeps, whatever extra keys the caller names.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {"pushNotificationToken", "hasShownNotificationPopUp"};
+
     private Context context;
 
     private SharedPreferences mSharedPreference;
@@ -75,19 +83,31 @@
     }
 
     /**
-     * Reads the push token and popup flag before clearing and writes them back after, so they
-     * survive a logout-style wipe. "hasSentPushNotificationToken" is not kept and reads false
-     * afterwards. If the token was absent, putString with null removes the key again.
-     */
-    public void clearSharedPreference() {
-
-        String pushToken = getStringValue("pushNotificationToken");
-        boolean shownNotificationPopUp = getBooleanValue("hasShownNotificationPopUp");
-
-        mSharedPreference.edit().clear().apply();
-
-        setStringValue("pushNotificationToken", pushToken);
-        setBooleanValue("hasShownNotificationPopUp", shownNotificationPopUp);
+     * Wipes the file but keeps the push token, the popup flag and any extra keys the caller names,
+     * each with its stored type, so they survive a logout-style wipe. "hasSentPushNotificationToken"
+     * is not kept unless named and reads false afterwards. Kept keys that were absent stay absent.
+     * The wipe and the restore go through one editor, so no reader sees the file half cleared.
+     */
+    public void clearSharedPreference(String... extraKeysToKeep) {
+
+        Map<String, ?> current = mSharedPreference.getAll();
+        SharedPreferences.Editor editor = mSharedPreference.edit().clear();
+
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            restoreValue(editor, key, current.get(key));
+        }
+
+        if (extraKeysToKeep != null) {
+
+            for (String key : extraKeysToKeep) {
+
+                if (key != null) {
+                    restoreValue(editor, key, current.get(key));
+                }
+            }
+        }
+
+        editor.apply();
     }
 
     /**
@@ -149,6 +169,28 @@
         mSharedPreference.edit().remove(key).apply();
     }
 
+    /**
+     * Writes a value taken from getAll back under its key with the matching typed put. A null value
+     * means the key was absent and leaves nothing behind.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public void saveMobileNumber(@NonNull String phoneNumber) {
         setStringValue("userPhone", phoneNumber);
     }
